In `FamiliarHandler`, every function works out for itself that familiar data is kept on the overworld, and repeats the same fetch, read and write through `FamiliarLevelAttachment`. The format of a dead familiar is also split: `familiarDeath` writes the type under "id", and `resurrectDeadFamiliar` separately has to know how to read it back. Changing either rule means finding every copy, and missing one would lose familiars. Please give each rule a single home, so that the public functions say only what happens to a familiar. Behaviour, public signatures and saved data must stay exactly as they are.

All four public functions of `FamiliarHandler` need the same `FamiliarLevelAttachment.Data`, and each one gets it by going from a level to its server, then to the overworld, then to `getData`. Three of them also write back with `setData(overworld, ...)`. The rule that matters is that the data belongs to the overworld, whichever dimension the familiar or its owner is in. Today that rule is only implied by four copies of the same lookup. A new function that passed its own `level` to `getData` would compile, and would go wrong only outside the overworld.

The second scattered rule is the saved form of a dead familiar. `familiarDeath` stores the entity type under "id" with `Identifier.CODEC` and then calls `saveWithoutId`. `resurrectDeadFamiliar` reads the same key with the same codec, creates the entity and loads it. These are two halves of one format, but each is buried among the steps that move an owner between the `familiars` and `deadFamiliars` maps.

For the lookup I want a private extension property on `ServerLevel`, `familiarData`, whose getter and setter both go through `server.overworld()`. Read and write are then bound to the same level by construction. A function taking an update lambda would also work, but `familiarDeath` and `resurrectDeadFamiliar` return early when there is no matching owner or saved familiar, and those exits read better as plain statements than from inside a lambda. For the format I want a private pair, `save` and `restore`. A shared constant for "id" alone would still leave the codec and the order of steps in two places. `restore` takes a `CompoundTag`, which needs an import; that is what `buildResult()` gives and what the dead familiars are kept as.

Take an owner A whose living familiar has UUID F and dies in the Nether. Under the present lines, `familiarDeath` fetches the overworld, finds A by the value F, and writes `familiars` without A and `deadFamiliars` with A mapped to the saved tag. Under the new lines `level` is the Nether's `ServerLevel`, but `level.familiarData` still reads from and writes to the overworld, so both maps end up the same. The tag is the same too, because `save` stores "id" first and then calls `saveWithoutId`, as now.

Now take an owner B with no dead familiar. Today the `deadFamiliars[owner]` lookup gives null and `resurrectDeadFamiliar` returns false before any entity is created. With the new lines that check comes straight after the data is read, and the result is again false with nothing written. If a saved "id" names a type that is no longer registered, `restore` returns null and the caller turns that into false, so the dead familiar stays in the map for a later attempt. The same holds when the created entity is not a `LivingEntity`.

Some details must not shift. Both `familiarDeath` and `resurrectDeadFamiliar` read the data once and build the new value from that reading, so I keep a local `data` and do not read the property again at the write. In `resurrectDeadFamiliar` the entity has to be loaded before `snapTo` and before its health is set, or the saved position and health would overwrite them; loading inside `restore` keeps that order. On the client `familiarDeath` still returns at once, because the cast to `ServerLevel` fails. The rituals and the death event handler that call these functions need no change, since every public signature stays.

A test should bind a familiar in a level other than the overworld, kill it, and check that `isBound` turns false and that the owner has a dead familiar in the overworld's data. It should then resurrect it in another level and check for a result of true, full health, the position just above the given block, and an owner who is back in `familiars` and gone from `deadFamiliars`. A second resurrection for the same owner should return false.

@@ -4,6 +4,7 @@
 import dev.evveto.witchery.content.entity.OwlEntity
 import net.minecraft.core.BlockPos
 import net.minecraft.core.registries.BuiltInRegistries
+import net.minecraft.nbt.CompoundTag
 import net.minecraft.resources.Identifier
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.entity.EntitySpawnReason
@@ -16,18 +17,24 @@
  */
 object FamiliarHandler {
 
+    /** Every owner's familiars, the same from any level: they are kept on the overworld. */
+    private var ServerLevel.familiarData: FamiliarLevelAttachment.Data
+        get() = FamiliarLevelAttachment.getData(server.overworld())
+        set(value) {
+            FamiliarLevelAttachment.setData(server.overworld(), value)
+        }
+
     /** Whether [entity] is some owner's living familiar. */
     fun isBound(level: ServerLevel, entity: LivingEntity): Boolean =
-        entity.uuid in FamiliarLevelAttachment.getData(level.server.overworld()).familiars.values
+        entity.uuid in level.familiarData.familiars.values
 
     /**
      * [familiar] becomes [owner]'s living familiar, in place of any they had; an owl takes them as
      * its owner.
      */
     fun bindOwnerAndFamiliar(level: ServerLevel, owner: UUID, familiar: LivingEntity) {
-        val overworld = level.server.overworld()
-        val data = FamiliarLevelAttachment.getData(overworld)
-        FamiliarLevelAttachment.setData(overworld, data.copy(familiars = data.familiars + (owner to familiar.uuid)))
+        val data = level.familiarData
+        level.familiarData = data.copy(familiars = data.familiars + (owner to familiar.uuid))
         (familiar as? OwlEntity)?.owner = owner
     }
 
@@ -36,31 +43,38 @@
      * and is no longer the owner's living one.
      */
     fun familiarDeath(entity: LivingEntity) {
-        val overworld = (entity.level() as? ServerLevel)?.server?.overworld() ?: return
-        val data = FamiliarLevelAttachment.getData(overworld)
+        val level = entity.level() as? ServerLevel ?: return
+        val data = level.familiarData
         val owner = data.familiars.entries.firstOrNull { it.value == entity.uuid }?.key ?: return
-        val saved = TagValueOutput.createWithoutContext().also {
+        level.familiarData = FamiliarLevelAttachment.Data(data.familiars - owner, data.deadFamiliars + (owner to save(entity)))
+    }
+
+    /** [entity] as a dead familiar is kept: its own data, with its type under "id". */
+    private fun save(entity: LivingEntity): CompoundTag =
+        TagValueOutput.createWithoutContext().also {
             it.store("id", Identifier.CODEC, BuiltInRegistries.ENTITY_TYPE.getKey(entity.type))
             entity.saveWithoutId(it)
         }.buildResult()
-        FamiliarLevelAttachment.setData(overworld, FamiliarLevelAttachment.Data(data.familiars - owner, data.deadFamiliars + (owner to saved)))
-    }
 
     /**
      * The owner's dead familiar comes back, whole, at [pos] in [level], and is their living familiar
      * again. False when the owner has no dead familiar (or its kind is no longer known).
      */
     fun resurrectDeadFamiliar(level: ServerLevel, owner: UUID, pos: BlockPos): Boolean {
-        val overworld = level.server.overworld()
-        val data = FamiliarLevelAttachment.getData(overworld)
-        val input = TagValueInput.create(data.deadFamiliars[owner] ?: return false)
-        val type = input.read("id", Identifier.CODEC).flatMap(BuiltInRegistries.ENTITY_TYPE::getOptional).orElse(null) ?: return false
-        val familiar = type.create(level, EntitySpawnReason.MOB_SUMMONED) as? LivingEntity ?: return false
-        familiar.load(input)
+        val data = level.familiarData
+        val saved = data.deadFamiliars[owner] ?: return false
+        val familiar = restore(level, saved) ?: return false
         familiar.snapTo(pos.x + 0.5, pos.y + 1.0, pos.z + 0.5)
         familiar.health = familiar.maxHealth
         level.addFreshEntity(familiar)
-        FamiliarLevelAttachment.setData(overworld, FamiliarLevelAttachment.Data(data.familiars + (owner to familiar.uuid), data.deadFamiliars - owner))
+        level.familiarData = FamiliarLevelAttachment.Data(data.familiars + (owner to familiar.uuid), data.deadFamiliars - owner)
         return true
     }
+
+    /** The entity that [save] made [saved] from, not yet added to [level]. Null when its kind is no longer known. */
+    private fun restore(level: ServerLevel, saved: CompoundTag): LivingEntity? {
+        val input = TagValueInput.create(saved)
+        val type = input.read("id", Identifier.CODEC).flatMap(BuiltInRegistries.ENTITY_TYPE::getOptional).orElse(null) ?: return null
+        return (type.create(level, EntitySpawnReason.MOB_SUMMONED) as? LivingEntity)?.also { it.load(input) }
+    }
 }
